The alignment category chooser reads the warp status from the projector until one read succeeds and never asks again. If a warp board is switched on or off while the chooser exists, keystone can stay available or blocked wrongly until the chooser is built anew. We want code that creates the chooser to be able to choose how many seconds a status that has been read stays good, and to be able to ask for a fresh read at any time. A negative number of seconds should be refused. Choosers created as they are today must keep reading the status only once.

The weakness sits in the guard around the projector read. The read happens only while isWarpStatusCached is false, and the flag becomes true as soon as readWarpingSettings returns normally. Nothing in these lines sets it back. From then on the answer about keystone rests on whatever warpingDAO holds, and this class does nothing more to bring that value up to date. Some other part of the program may refresh the same data object, but I should not build on that without checking it.

The consequence is easy to follow. A chooser is created while the board is off, the first check reads the status, and the flag goes to true. Later someone switches the board on at the projector. Each further check skips the read and takes the old status from the data object, so keystone is still offered although the warp board is now in charge. The opposite order blocks keystone for no reason. The only remedy inside this class is to throw the chooser away and create another.

The simplest cure would be to drop the flag and read on every check. I reject that because the read goes to the projector, and this is a user interface class, so the call probably runs on the event thread and may block for a moment. I also don't know how often the parent class asks. Reading once is a reasonable default for a status that seldom changes. What is missing is a choice, so I leave the default alone and add two ways to ask for more: a maximum age given at construction, and a method that makes the next check read again.

The age is a second constructor argument in whole seconds. The existing constructor delegates with READ_WARP_STATUS_ONCE, whose value is 0, so the creation in ConfigurationPanel, which passes only the projector data object, compiles as before and gets the single successful read it gets now. That also means the configuration panel gains nothing until it opts in. Choosing an interval for it is a separate decision, and it belongs there.

Using 0 for "once" is deliberate and not just convenient. The parent constructor runs before the new field is assigned, and it is possible that it already triggers the keystone check. At that moment the field reads as 0, which means no expiry, so the early check behaves exactly as it does today. If I chose -1 or Long.MAX_VALUE for "once", an early call would see 0 and treat it as an age that is always exceeded. A negative argument has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as one of the valid modes.

Take a maximum age of 30 and a successful first read. A check 10 seconds later finds the flag true and the age below the limit, so it does not read, which is also what the present guard does. A check 45 seconds after the read is where the two differ: the present guard still skips the read because the flag is true, while the new guard sees 45 against 30 and reads again. With the one-argument constructor, the check at 45 seconds skips the read under both, because a limit of 0 never counts as expired.

Failure needs some care. Today an exception leaves the flag false, so the next check tries again. On a repeated read the flag is already true, so it can no longer carry that meaning alone. I therefore record the time only after the read returns, next to setting the flag. If a repeated read throws, the old time stays, the status still counts as expired, and the next check tries again, while the current answer uses the status already held. The comment in the try block says that the flag stays false, which would become untrue, so I reword it. The cost is that an unreachable projector is asked on every check once the status has expired, just as it already is before the first success.

For the clock I use System.nanoTime and compare a difference, so a change of the system time neither freezes nor rushes the expiry. TimeUnit does the conversion from seconds, and it saturates for very large values instead of overflowing.

The method forgetWarpStatus only clears the flag. It does no reading itself, so a caller can invoke it cheaply, and the cost falls on the next check. It doesn't repaint or re-evaluate anything either. Whether the parent asks again soon enough for a visible update still has to be checked by whoever wires it to a button, and the method comment says that the read waits for the next check.

A test should count reads, which takes a stand-in for the projector connection, since the read writer is created inside the method. It should pin down one successful read for the one-argument constructor however late the later checks come, a second read once the chosen age has passed, none before that, another read after forgetWarpStatus in both modes, a retry after a failed repeated read, and the refusal of -1.

@@ -4,7 +4,8 @@
  * button presses in the lens panel are also forwarded to patternChanged. Keystone is reported as
  * disabled when the warping data object says a warp board is on. The warp status is fetched from
  * the projector until one read succeeds, and the value held in the data object is checked again on
- * each call.
+ * each call. After a successful read the status is fetched again only when it has outlived the
+ * maximum age optionally given to the constructor, or when forgetWarpStatus has been called.
  */
 package com.ralletor.plugin.projector.flm.projectionconfig.ui.tabs.alignment;
 
@@ -19,14 +20,34 @@
 import com.ralletor.ptoolset.core.ui.pattern.AbstractPatternPanel;
 import com.ralletor.ptoolset.core.ui.pattern.ControlButtonSelectionListener;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.swing.border.TitledBorder;
 
 public class AlignmentCategoryChooser extends AbstractAlignmentCategoryChooser {
 	private static final long serialVersionUID = 2886344050795312185L;	
 	private static Translator translator = Translator.getInstanceFor(FLMProjectorPlugin.class);
 	
+	/**
+	 * Maximum age that stands for "never expires". It has to be 0, the value the field has while
+	 * the super constructor is still running.
+	 */
+	public static final long READ_WARP_STATUS_ONCE = 0;
+	
 	public AlignmentCategoryChooser(FLMProjectorDataObject dao) {
+		this(dao, READ_WARP_STATUS_ONCE);
+	}
+	
+	/**
+	 * @param warpStatusMaxAge seconds after which a warp status that was read is fetched from the
+	 *        projector again, or READ_WARP_STATUS_ONCE to keep it
+	 */
+	public AlignmentCategoryChooser(FLMProjectorDataObject dao, long warpStatusMaxAge) {
 		super(dao);
+		if (warpStatusMaxAge < 0) {
+			throw new IllegalArgumentException("negative maximum age of warp status: " + warpStatusMaxAge);
+		}
+		this.warpStatusMaxAge = warpStatusMaxAge;
 		setPreferredSize(ConfigurationPanel.ONE_SIZE_FITS_ALL);
 	}
 	
@@ -58,22 +79,28 @@
 	
 	/**
 	 * This flag becomes true only after a read succeeds, so a failed read is tried again on the
-	 * next call.
+	 * next call. forgetWarpStatus sets it back to false.
 	 */
 	private boolean isWarpStatusCached = false;
 	private boolean isDisabledBecauseOfWarpBoard;
+	
+	/** In seconds, see the constructor. */
+	private final long warpStatusMaxAge;
+	/** System.nanoTime() of the last successful read, valid only if isWarpStatusCached is true. */
+	private long warpStatusReadTime;
 	
 	@Override
 	protected boolean isKeystoneDisabledViaWarpBoard() {		
 		WarpingDataObject warpingDAO = ((FLMProjectorDataObject)getProjectorDAO()).getAlignmentDAO().getWarpingDAO();
 		
-		// the warping status is read from the projector only once
-		if (isWarpStatusCached == false) {
+		// the warping status is read from the projector only if it is not known or too old
+		if (isWarpStatusCached == false || isWarpStatusExpired()) {
 			WarpingReadWriter warpingReadWriter = new WarpingReadWriter();
 			try {				
-				// If this throws, the flag stays false and the check below uses whatever status
-				// warpingDAO already holds.
+				// If this throws, the flag and the read time stay as they are, so the next call
+				// tries again. The check below uses whatever status warpingDAO already holds.
 				warpingReadWriter.readWarpingSettings(warpingDAO, "warping.status");
+				warpStatusReadTime = System.nanoTime();
 				isWarpStatusCached = true;
 			} catch (Exception e) {
 			}
@@ -89,4 +116,19 @@
 		
 		return isDisabledBecauseOfWarpBoard;
 	}
+	
+	private boolean isWarpStatusExpired() {
+		if (warpStatusMaxAge == READ_WARP_STATUS_ONCE) {
+			return false;
+		}
+		return System.nanoTime() - warpStatusReadTime >= TimeUnit.SECONDS.toNanos(warpStatusMaxAge);
+	}
+	
+	/**
+	 * Makes the next keystone check read the warp status from the projector again, whatever its
+	 * age. Nothing is read before that check.
+	 */
+	public void forgetWarpStatus() {
+		isWarpStatusCached = false;
+	}
 }
